Saving a cart always creates a brand-new cart row, so keeping a single cart means creating a second row and then getting rid of the old one. Callers should be able to replace the contents of an existing managed cart row in place, inside a write transaction.

Today the only way to persist a CartStorageModel is toRealmObject. It calls realm.createObject for a new RCartStorageModel row every time, then passes that row's list to RealmUtils.fillRealmList along with the model's products and a fresh RShopProductModel converter. Nothing in the class works on a row that already exists. The repository creates a new row with toRealmObject and then looks up the old one with RealmUtils.first, which probably means it removes the old row afterwards. A cart is a single long-lived row, so swapping whole rows on every save is awkward and briefly leaves two carts in the Realm.

I want a public method on the row itself that clears its product list and fills it again from a model. toRealmObject can then simply create the row and delegate to that method. This keeps one filling path, so a fresh row and an existing row get their products converted the same way. I prefer this to a second, separate fill routine, which would only duplicate the fillRealmList call. toRealmObject keeps its contract: null gives null, and a non-null model still yields a new row with the same products in the same order.

On the new method, a null model empties the list and adds nothing. Its products go through fillRealmList exactly as before. The method only works on a managed row inside an open write transaction. An unmanaged instance probably has a null list, though its comment only says the method needs an open write transaction. clear() only unlinks the previous RShopProductModel rows and does not delete them. Whoever relies on in-place updates may still have to remove the detached product rows, just as the row-replacing path probably does today.

For example, take a managed cart holding three products and a model with two. Today the caller gets a second cart row with two products and must drop the first. With the new method, the same row ends up holding exactly those two products. Passing null to it leaves that row with an empty list. A test should pin down both cases, and also that toRealmObject still returns null for null input.

@@ -41,11 +41,24 @@
         // The cart row is created first so that the list obtained from it belongs to a managed
         // object before products are added.
         RCartStorageModel storageModel = realm.createObject(RCartStorageModel.class);
+        storageModel.refillFrom(realm, modelObject);
+        return storageModel;
+    }
+
+    /**
+     * Replaces the products of this managed cart row with those of the given model, so an existing
+     * cart can be updated in place. Requires an open write transaction. A null model empties the
+     * list. Previous product rows are only unlinked, not deleted.
+     */
+    public void refillFrom(Realm realm, CartStorageModel modelObject) {
+        RealmList<RShopProductModel> products = realmGet$mShopProductModels();
+        products.clear();
+        if (modelObject == null) {
+            return;
+        }
         // The list is passed to RealmUtils together with the model's products and a converter,
         // rather than being assigned anew.
-        RealmUtils.fillRealmList(realm, storageModel.realmGet$mShopProductModels(),
-                modelObject.getShopProductModels(), new RShopProductModel());
-        return storageModel;
+        RealmUtils.fillRealmList(realm, products, modelObject.getShopProductModels(), new RShopProductModel());
     }
 
     @Override
